The ringtone preview on the event style screen treats its player carelessly. Each play makes a new player and overwrites the field, so a preview that is still playing keeps going and overlaps the next one. After a preview ends on its own, the field still holds a released player, so stopping it or leaving the screen throws inside a catch-all block that only logs. Stopping should not rely on catching exceptions. Only one preview should play at a time, and stopping should always clear the ringtone's playing state.

The activity previews ringtones through a single `mediaPlayer` field. `onRingtonePlay` calls `MediaPlayer.create` and assigns the result to that field. It attaches a completion listener that releases the player, clears the ringtone's flag and redraws the list. It then sets the flag and starts playback. `onRingtoneStop` calls `stop()` and `release()` on the field inside a `try` that catches every `Exception` and logs it through `Logit`. It clears the passed ringtone's flag only when both calls succeed. `onPause` calls `onRingtoneStop(null)`, then clears the flag on every ringtone and redraws the list.

The catch-all is doing the job of state tracking. Nothing records whether the field holds a live player. When no preview has ever played, the field is null and `stop()` throws a NullPointerException, which is caught. When a preview has completed, the completion listener has already called `mp.release()`. The field still points at that released object, so a later `stop()` throws IllegalStateException, which is also caught. Both cases count as normal use, yet each one logs an error and skips the flag update.

The overwrite in `onRingtonePlay` is the other weak spot. If the user plays ringtone A and then plays B before A finishes, the first player is never stopped. The field now points at B, and A keeps playing alongside it. A stop pressed for B stops only B. Nothing held by the activity can reach A's player until A finishes by itself. The preview is meant to let the user hear one candidate sound, so two at once is plainly wrong.

I want to replace the exception-driven approach with explicit ownership. The activity holds at most one player. A null field means nothing is playing. Every path that ends a preview goes through one private method. That method stops and releases the player if there is one, sets the field back to null, and clears the playing flag of the ringtone it was playing. Because the field is nulled whenever the player is released, nothing ever calls `stop()` on a released player. The null check then covers the only remaining case, so the `try`/`catch` and the `Logit` call have nothing left to do.

Clearing the flag of the previous ringtone means that ringtone has to be known. Today it is captured only by the completion listener's closure. Once I release A's player early to start B, A's completion callback never fires, because released players do not call back. A's row would then show "playing" until the next pause. So I keep a second field next to the player that holds the ringtone being previewed. The release method clears that ringtone's flag and sets the field to null. This also keeps the flag and the player in step: a live player always means a live playing ringtone, and releasing one clears both.

I also considered keeping the `try` and merely nulling the field in the completion listener. That fixes the completed-preview case, but it leaves the overlap untouched and still hides real failures behind a blanket log. I also considered releasing the old player at the top of `onRingtonePlay` without tracking the ringtone. That would leave the stale flag I just described. Tracking both and funnelling every release through one method is the least code that makes the state honest.

Calling `stop()` before `release()` is valid in every state this player can reach. `MediaPlayer.create` returns a prepared player. After `start()` it is started, and after playback ends it is in the completed state, where `stop()` is allowed. The only invalid state was "already released", and the new rule makes that state impossible while the field is non-null. I keep the `stop()` call to match the present behaviour, although `release()` alone would also halt playback.

In `onRingtonePlay` the release call comes first, so any running preview is stopped and its flag cleared before the new player is created. The new player and its ringtone are then stored. The completion listener calls the release method instead of `mp.release()`, which both releases the finished player and sets the fields back to null. Since older players are always released before a new one is created, `mp` in the callback can only be the current player. The listener still clears its own ringtone's flag explicitly, which costs nothing, and it still redraws the list. The flag is still set before `start()`, in the same order as now.

`onRingtoneStop` becomes a release followed by clearing the passed ringtone's flag when it is not null. Callers will notice that the flag is now cleared every time, including when no player exists. Before, the flag was left untouched whenever the catch branch ran, and the comment there said so. That comment becomes false and I rewrite it. Nothing is logged any more on stop. In `onPause` I call the release method directly, since passing null to `onRingtoneStop` was only ever a way to reach the player. The loop over `RingtoneUtils.getRingtones()` and the redraw stay as they are, and I update the comment above the call.

With the catch gone, `Logit` has no remaining use, so I drop its import. I also rewrite the field comment: it currently says a new player is created on each play and the field holds the latest. That stops being the whole truth once the previous player is released first.

One edge case stays as it is. `MediaPlayer.create` can return null if the resource cannot be opened, and the next line would then throw, exactly as it does now. The ringtone field would briefly hold the ringtone, but the crash happens in the same place either way, so I leave it alone rather than widen the change.

Take the overlap example. Under the present lines, playing A and then B gives two players sounding together. The field holds B's player, and A's flag and B's flag are both true. A stop for B releases B, while A continues until it finishes and clears its own flag. Under the new lines, playing B first releases A's player and clears A's flag. Only B sounds, the field holds B's player and the ringtone field holds B.

Now the completed-preview example. Play A and let it finish, then leave the screen. At present the completion listener releases the player, the field still points at it, and `onPause` reaches `stop()`, which throws IllegalStateException and is logged. With the new lines the completion listener nulls both fields, so the release in `onPause` finds no player and does nothing. A direct stop for a ringtone whose preview already finished clears its flag instead of throwing.

A test should pin down three things. Two consecutive plays must leave exactly one unreleased player and only the second ringtone flagged. A stop after natural completion must not throw and must leave the passed ringtone unflagged. A stop before any play must clear the passed ringtone's flag. A pause after each of these must leave both fields null. The ringtone fragment probably redraws itself after calling play, as the comment about showing the playing state at once suggests, but that still has to be checked for the previous row.

@@ -42,7 +42,6 @@
 import com.yalantis.myday.services.WidgetUpdateService;
 import com.yalantis.myday.utils.AnalyticsUtils;
 import com.yalantis.myday.utils.FileUtils;
-import com.yalantis.myday.utils.Logit;
 import com.yalantis.myday.utils.ProgressBarInjector;
 import com.yalantis.myday.utils.RingtoneUtils;
 
@@ -70,10 +69,15 @@
      */
     private int currentPosition = -1;
     /**
-     * Player for the ringtone preview; a new one is created on each play and this field holds the
-     * latest.
+     * Player for the ringtone preview, or null while nothing is playing; at most one player is
+     * held at a time, and it is released before this field is cleared or replaced.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Ringtone the current preview player is playing, so its flag can be cleared when the player
+     * is released; null whenever mediaPlayer is null.
+     */
+    private Ringtone playingRingtone;
 
     private CircularProgressButton btnDone;
 
@@ -209,9 +213,9 @@
 
     @Override
     protected void onPause() {
-        // Passing null stops and releases the player without touching a ringtone flag; the loop
-        // below clears every flag instead.
-        onRingtoneStop(null);
+        // Releases the preview player, if one is held, and clears the flag of its ringtone; the
+        // loop below clears every flag anyway.
+        releasePreviewPlayer();
 
         for (Ringtone ringtone : RingtoneUtils.getRingtones()) {
             ringtone.setPlaying(false);
@@ -285,14 +289,18 @@
 
     @Override
     public void onRingtonePlay(final Ringtone ringtone) {
-        // Each call creates a new player from the ringtone's resource and overwrites the field.
+        // A preview that is still playing is stopped and released first, so only one player
+        // exists at a time and the previous ringtone no longer shows as playing.
+        releasePreviewPlayer();
+
         mediaPlayer = MediaPlayer.create(this, ringtone.getResId());
-        // When playback ends on its own, the player is released, the ringtone flag is cleared and
-        // the list is redrawn.
+        playingRingtone = ringtone;
+        // When playback ends on its own, the player is released and the field cleared, the
+        // ringtone flag is cleared and the list is redrawn.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releasePreviewPlayer();
                 ringtone.setPlaying(false);
 
                 updateRingtonesFragment();
@@ -306,17 +314,29 @@
 
     @Override
     public void onRingtoneStop(Ringtone ringtone) {
-        // Any exception from stop or release is logged, for example when no preview has played yet
-        // and the player is null, and the ringtone flag is then left as it is.
-        try {
+        // The preview player is released if one is held; the passed ringtone's flag is cleared
+        // either way, also when no preview has played yet or it has already finished.
+        releasePreviewPlayer();
+
+        if (ringtone != null) {
+            ringtone.setPlaying(false);
+        }
+    }
+
+    /**
+     * Stops and releases the preview player, clears the field and clears the flag of the ringtone
+     * it was playing. Does nothing when no player is held, so it is safe to call at any time.
+     */
+    private void releasePreviewPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-
-            if (ringtone != null) {
-                ringtone.setPlaying(false);
-            }
-        } catch (Exception e) {
-            Logit.e(EventStyleActivity.class, e);
+            mediaPlayer = null;
+        }
+
+        if (playingRingtone != null) {
+            playingRingtone.setPlaying(false);
+            playingRingtone = null;
         }
     }
 
